When FollowManager is reset while a following-list fetch is still running, the answer that arrives afterwards is treated as current. Its users are stored, its from value overwrites the "0" that reset just saved, and either more pages are requested or the list is marked ready. The next account can end up with a mixed or incomplete following list. After a reset, late answers should have no effect on stored users, saved position or fetch state. A caller still waiting must still get its database rows. A refresh requested before the reset should count as done.

The manager walks the following list page by page, and its state goes from 1 (idle) to 2 (fetching) to 3 (database ready). reset is meant to return all of that to the beginning: it sets state to 1, drops timeUserBo and stores "0" under "query_following_type". What it does not do is tell a request that is already out that nobody wants its answer any more. The callback in requestFollowingPage posts a message whenever the server replies, and that message carries only the action id and the result.

The handler therefore cannot tell a page belonging to the current fetch from one that was asked for before the reset. It looks at message.obj and message.arg1, and if they look like a success it assigns timeUserBo, hands the users to DataJobIntentService, saves the from value and asks for the next page. Assigning timeUserBo and saving the from value each undo part of what reset has just done.

AccountUtil calls reset, so this is most probably the path taken when the account changes. That makes the consequences worse than a wasted request. requestFollowingPage reads the uid from AccountManager at the moment of each call, so a follow-up triggered by a late page can go out with the new account's uid and the old account's from value.

Take a concrete case. A fetch is out, reset runs, and then the answer arrives with arg1 equal to 1, 30 users and a from of "1500". Under the present lines the 30 users are queued for storage, the preference goes from "0" to "1500", and requestFollowingPage is called with "1500". The new account's list would then be read from somewhere in the middle, and whatever came before that position would be missing.

The second case is quieter. The same late answer comes back as a failure, so arg1 is not 1. The present handler skips storage and falls through to the end of the fetch, where state becomes 3 if pendingReset is false. According to the comment on pendingReset, it is state 1 that makes the next query fetch again, so with 3 the new account gets its list from the database although nothing has been fetched for it since the reset.

The missing piece is identity, so I give each fetch one. A counter, fetchId, is advanced by reset. requestFollowingPage copies it into a final local when the request goes out, and the answer carries that copy in message.arg2, which is unused today. The handler compares it with the current value before it does anything else. All pages of one fetch share the same number, because only reset moves it.

Checking state instead would be the tempting shortcut: ignore anything that arrives when state is not 2. That fails as soon as a new fetch starts before the old answer lands, because state is 2 again and the old page would pass for a page of the new fetch. Removing queued messages in reset is not enough either, since the request may still be on the network and post its message later. A number taken at request time covers both situations.

Dropping the late message outright would create a new problem, though. A caller that queried during the old fetch is waiting on callback, and today it gets its rows when that fetch finally ends. InviteMemberFragment registers such a callback through query, and it could be left with no second answer. So when a stale answer arrives and state is still 1, I keep the one harmless part of the old ending: read the requested page from the database and pass it to callback.

If state is 2 at that point, a newer fetch is running and will answer callback when it ends, so answering early would only give the caller rows before that fetch is complete. If state is 3, a newer fetch has already ended and has answered it. In both situations the stale message does nothing at all. A callback set to null, as InviteMemberFragment does, is still respected by the same check as before.

pendingReset needs a decision as well. It is a note about how the running fetch should end, and today the late answer may consume it. Once late answers stop touching state, a flag set before the reset would survive and make the first fetch after it end in state 1, forcing one more full download. A reset already starts everything from the beginning, so the earlier refresh has nothing left to ask for, and reset clears the flag. A requestRefresh made after the reset still sets it as usual.

The handler now has three outcomes: stale, continue, finish. In the present shape, with an empty if branch and an early return inside nested conditions, it would be hard to see that the stale case touches neither timeUserBo nor the preference. I move the page handling into storePage, which returns whether another page is wanted, and the ending into finishFetch. answerCallback holds the database read that the finishing and stale paths share.

For a current fetch the rules do not change. A page with users and a from other than "0" is stored, its from is saved and the next page is requested. A page without users but with such a from still saves it and then ends. A from of "0" ends the fetch without saving, and a failure ends it without storage. I also keep the values written to the preference as they are, since the server and installed copies depend on them.

Rerunning the two cases under the new lines: the fetch goes out with number 0 and reset moves fetchId to 1. The answer with 30 users and "1500" arrives with arg2 equal to 0, so nothing is stored, the preference stays "0" and no page is requested. The failed answer likewise leaves state at 1 instead of turning it into 3, so the next query still fetches. In either case a waiting callback gets its database page. One limit remains: a page handed to storage before reset runs is already queued and is not called back.

A test should hold back the server answer, call reset, then release it and check that the preference is still "0", that no second request goes out and that the waiting callback is answered once. A second test should start a new fetch before releasing the old answer and check that only the new fetch's pages are stored and followed. A third should call requestRefresh during a fetch, then reset, and check that the next complete fetch ends in state 3.

@@ -3,7 +3,8 @@
  * each page to DataJobIntentService for storage, and then serves UI queries from the local
  * database. state moves from 1 (idle) to 2 (fetching) to 3 (database ready). The from value
  * returned with each page is sent with the next request and saved under "query_following_type". A
- * returned "0", a failure or an empty page ends the loop.
+ * returned "0", a failure or an empty page ends the loop. reset abandons a running fetch, and an
+ * answer that still arrives for it is neither stored nor followed up.
  */
 package com.cmcm.letter.Presenter;
 
@@ -33,14 +34,20 @@
     private int state = 1;
     /**
      * Set by requestRefresh when state is not 3. When the fetch ends, state returns to 1 instead
-     * of 3, so the next query fetches again.
+     * of 3, so the next query fetches again. Cleared by reset.
      */
     private boolean pendingReset = false;
     private int initialState = 1;
+    /**
+     * Number of the current fetch. Every request carries it, and reset moves it on, so an answer
+     * with another number belongs to an abandoned fetch.
+     */
+    private int fetchId = 0;
 
     /**
      * The last callback registered while state was 1 or 2; it receives the database rows once
-     * fetching ends.
+     * fetching ends. If reset abandoned the fetch and no other has started, it receives them when
+     * the late answer arrives.
      */
     public QueryFollowCallBack callback;
 
@@ -98,41 +105,18 @@
             super.handleMessage(message);
             switch (message.what) {
                 case 1: {
-                    // A failed or empty response skips storage and goes straight to ending the
-                    // fetch.
-                    if (message.obj == null || message.arg1 != 1) {
+                    if (message.arg2 != fetchId) {
+                        // The fetch was abandoned by reset, so its answer changes nothing. In
+                        // state 1 no newer fetch serves the waiting callback, so serve it here.
+                        if (state == 1) {
+                            answerCallback();
+                        }
+                    } else if (message.obj != null && message.arg1 == 1
+                            && storePage((FollowingMemberGetMessage.TimeUserBo) message.obj)) {
+                        requestFollowingPage();
                     } else {
-                        timeUserBo = (FollowingMemberGetMessage.TimeUserBo) message.obj;
-                        ArrayList<UserInfo> userInfoList = (ArrayList<UserInfo>) timeUserBo.users;
-                        //交给DataJobIntentService处理，然后继续请求下一页
-                        boolean hasUsers = userInfoList != null && userInfoList.size() > 0;
-                        if (hasUsers) {
-                            DataController controller = DataController.getInstance();
-                            Intent intent = new Intent();
-                            intent.setClass(controller.context, DataJobIntentService.class);
-                            intent.putExtra("request_type", 50);
-                            intent.putExtra("request_param", DataExchangeUtil.stashList(userInfoList));
-                            DataJobIntentService.enqueue(controller.context, intent);
-                        }
-                        // A non-"0" from is saved. If the page also had users, the next page is
-                        // requested and return keeps state at 2; otherwise the fetch ends.
-                        if (!timeUserBo.from.equals("0")) {
-                            ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).setStringPref("query_following_type", timeUserBo.from);
-                            if (hasUsers) {
-                                requestFollowingPage();
-                                return;
-                            }
-                        }
-                    }
-                    if (pendingReset) {
-                        state = 1;
-                        pendingReset = false;
-                    } else {
-                        state = 3;
-                    }
-                    if (callback != null) {
-                        // Reads with the page and pageSize saved by the last query.
-                        queryFromDb(page, pageSize, callback);
+                        // A failed response skips storage and comes straight here.
+                        finishFetch();
                     }
                 }
                 break;
@@ -172,13 +156,58 @@
         requestFollowingPage();
     }
 
+    /**
+     * Passes the users of a page of the current fetch to storage and saves its from value.
+     * Returns true if the next page should be requested.
+     */
+    private boolean storePage(FollowingMemberGetMessage.TimeUserBo result) {
+        timeUserBo = result;
+        ArrayList<UserInfo> userInfoList = (ArrayList<UserInfo>) result.users;
+        //交给DataJobIntentService处理，然后继续请求下一页
+        boolean hasUsers = userInfoList != null && userInfoList.size() > 0;
+        if (hasUsers) {
+            DataController controller = DataController.getInstance();
+            Intent intent = new Intent();
+            intent.setClass(controller.context, DataJobIntentService.class);
+            intent.putExtra("request_type", 50);
+            intent.putExtra("request_param", DataExchangeUtil.stashList(userInfoList));
+            DataJobIntentService.enqueue(controller.context, intent);
+        }
+        if (result.from.equals("0")) {
+            return false;
+        }
+        // A non-"0" from is saved even if the page had no users and the fetch ends.
+        ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).setStringPref("query_following_type", result.from);
+        return hasUsers;
+    }
+
+    private void finishFetch() {
+        if (pendingReset) {
+            state = 1;
+            pendingReset = false;
+        } else {
+            state = 3;
+        }
+        answerCallback();
+    }
+
+    private void answerCallback() {
+        if (callback != null) {
+            // Reads with the page and pageSize saved by the last query.
+            queryFromDb(page, pageSize, callback);
+        }
+    }
+
     private void requestFollowingPage() {
+        // Taken now, because reset may move fetchId on before the answer arrives.
+        final int requestFetchId = fetchId;
         GroupPresenter.getInstance().getFollowingMembers(AccountManager.getInstance().getUid(), timeUserBo.from, defaultPageSize, new AsyncActionCallback() {
             @Override
             public void onResult(int acitonId, Object result) {
                 Message message = Message.obtain();
                 message.what = 1;
                 message.arg1 = acitonId;
+                message.arg2 = requestFetchId;
                 message.obj = result;
                 handler.sendMessage(message);
             }
@@ -186,10 +215,13 @@
     }
 
     /**
-     * Clears the fetch state and the from value, and stores "0". pendingReset and callback are
-     * left as they are.
+     * Clears the fetch state, the from value and any pending refresh, and stores "0". A running
+     * fetch is abandoned: its late answer no longer changes anything here. callback is left as it
+     * is, so a waiting caller is still answered.
      */
     public final void reset() {
+        fetchId++;
+        pendingReset = false;
         state = 1;
         timeUserBo = null;
         ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).setStringPref("query_following_type", "0");
